Working out whether a day has a meal box is a simple search, but it is written with nested labelled blocks and jumps that are hard to follow and easy to break. Make it read as the plain search it is, with the same answer for every list.

The code that sets `hasBoxForDay` answers one question: does any box in `boxes` have a delivery date that `MealPlanUtils.l` maps to `day`? To answer it, the present lines use two nested labelled blocks, `found` and `notFound`, a hand-driven iterator inside a `do`/`while`, and a negated match as the loop condition. The true result is assigned just after the loop and the false one outside the inner block, so I have to trace both `break` targets to see which assignment wins. The local `utils` inside the loop is never read.

I start the flag at false and walk `boxes` with an enhanced `for`, setting it to true and breaking on the first match. A stream with `anyMatch` would also be short, but `boxes` is a raw `List`, so it would need casts or unchecked typing, and a lambda would be a bigger departure from the surrounding style. A raw list yields `Object`, so the cast to `MealBox` stays, one element at a time as now. The iterator is no longer named, so its import goes too.

The guard `boxes == null || !boxes.isEmpty()` deserves care. It looks like null protection, yet a null list enters the branch and fails at `boxes.iterator()` with a `NullPointerException`. The enhanced `for` fails with the same exception, so I neither hide nor add a failure. The empty check itself is redundant, since a loop over no elements leaves the flag false.

Take boxes mapping to 3 May and 5 May, with `day` being 5 May. The present loop rejects the first, leaves on the second and sets true; the new loop does the same. With `day` at 4 May, the present code runs out of elements and jumps to the false assignment, while the new one simply ends with the flag still false. A test should pin down a match on a later box, no match, and an empty list, and that boxes after the first match are not examined.

@@ -16,7 +16,6 @@
 import de.cydeza.quavotia.data.model.MealWeekResponse;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MealDayLambda extends p5.k_2 implements o5.g_2 {
@@ -68,27 +67,14 @@
             // only in the branch where the week is non-null.
             List entriesForDay = MealPlanUtils.d(this.response.mealEntries, day);
             List boxes = this.entries;
-            boolean hasBoxForDay;
-            found: {
-                notFound: {
-                    // An empty entries list skips the scan and gives false; otherwise the loop
-                    // stops at the first box whose delivery date maps to day, and running out of
-                    // boxes breaks to notFound, which also gives false.
-                    if (boxes == null || !boxes.isEmpty()) {
-                        Iterator iterator = boxes.iterator();
-                        MealBox box;
-                        do {
-                            if (!iterator.hasNext()) {
-                                break notFound;
-                            }
-                            box = (MealBox) iterator.next();
-                            MealPlanUtils utils = MealPlanUtils.INSTANCE;
-                        } while (!p5.j_2.a(MealPlanUtils.l(box.deliveryDate), day));
-                        hasBoxForDay = true;
-                        break found;
-                    }
+            // Stays false for an empty list or when no box's delivery date maps to day.
+            boolean hasBoxForDay = false;
+            for (Object entry : boxes) {
+                MealBox box = (MealBox) entry;
+                if (p5.j_2.a(MealPlanUtils.l(box.deliveryDate), day)) {
+                    hasBoxForDay = true;
+                    break;
                 }
-                hasBoxForDay = false;
             }
             composer.X(-651708957);
             o5.e_2 dayContent = this.dayContent;
